When the UPSR defaults are loaded, one unreadable setting also throws away a good one. If the configured revertive mode is not a number, the configured reversion time is ignored and 300 is used. If the SF BER level is not a number, the configured SD level is ignored too. An operator with one typo therefore gets circuits with a second attribute that silently differs from the configuration. Each of these four settings should stand or fall alone: a readable value is always applied, and only the unreadable one falls back as it does today, with its severe message.

The two loaders that read numeric settings share a weakness. getUpsrReversionDefaults parses the mode and then the time inside a single try, and getUpsrSberDefaults does the same with the SF and SD levels. When the first parse throws, control jumps to the catch and the second setting is never looked at. The reverse order of failure is harmless, because the first value is already stored by then. So the result depends on which of two unrelated settings happens to be wrong.

For the reversion pair, rb starts as mode 1 and time 300. Take a mode of "abc" and a time of "600". Today the mode parse throws, the time is never read, and the pane receives mode 1 with time 300. With the settings separated, the mode stays 1 and the time becomes 600, which is what was configured. With a mode of "0" and a time of "abc", both versions give mode 0 and time 300.

For the BER pair, take a VT circuit with SF set to "x" and SD set to "7". Today both variables keep -1, so the SD lookup gets -1 as well, and according to the method's own comment it ends at 5 if -1 has no attribute. The 7 is lost. Once each level is parsed by itself, SF is still handed over as -1 and falls back as before, while SD is handed over as 7. This matters beyond the display: the dialog that upgrades an unprotected circuit copies the SD level into the attributes it builds, so the wrong level probably reaches the circuit.

The direct remedy is to give each setting its own try. I considered a helper that parses a key and returns a number, with a substitute on failure. It would suit the BER levels, but in the reversion method the setters on rb also sit inside the try, so an exception from a setter that rejects a value is caught and reported today. Pulling only the parse into a helper would let such an exception escape. Whether RevertiveBehavior ever rejects a value still has to be checked, but keeping the setters guarded means I need not depend on the answer.

Four try blocks would mean four copies of the same reporting code, so the part worth sharing is the report: the severe check, the message and the stack trace. The two existing messages differ slightly, one ending in e.getMessage() and the other in the exception itself, so the caller passes the finished text and both wordings stay as they are. The message is now built before the severe check, which costs nothing that matters on a failure path.

One edge case changes visibly. With an unreadable mode and a time of "0", today's result is 300 because the zero is never read. Afterwards the zero is read, and the check that follows turns it into 30, just as it already does when the mode is fine. That is consistent, and I want it. The other visible difference is in the log: when both settings of a pair are bad, two severe messages appear where there is one now, which tells the operator about both.

The substitutes themselves stay put: mode 1, time 300, and -1 for a BER level that cannot be parsed. The keys and the default strings passed to getDefaultValue are also the same, so a configuration whose four values all parse loads exactly as it does today. Two comments do become false, the one that opens the reversion method and the one above getUpsrSberDefaults, because both describe the old coupling. They need to state the independent behaviour.

A test should use a dialog subclass that supplies settings and records what the setters receive. It should pin a bad mode with a good time, a good mode with a bad time, and a bad mode with a time of "0" giving 30. For the BER levels it should pin a bad SF with a good SD, the reverse, and both bad, which must still match today's result.

@@ -159,18 +159,19 @@
    }
 
    protected void getUpsrReversionDefaults() {
-      // Starts from mode 1 and time 300 so a parse failure keeps them. If only the time fails to
-      // parse, the mode already set from configuration stays.
+      // Starts from mode 1 and time 300 so a parse failure keeps them. Mode and time are read
+      // separately, so a failure in one does not discard the configured value of the other.
       IRevertiveBehavior rb = new RevertiveBehavior(1, 300);
 
       try {
          rb.setReversionMode(Integer.parseInt(getDefaultValue("NODE.circuits.upsr.Revertive", String.valueOf(1))));
+      } catch (Exception e) {
+         reportDefaultFailure("Can't retrieve default revertive behavior: " + e.getMessage(), e);
+      }
+      try {
          rb.setReversionTime(Integer.parseInt(getDefaultValue("NODE.circuits.upsr.ReversionTime", String.valueOf(300))));
       } catch (Exception e) {
-         if (db.isSevereEnabled()) {
-            db.severe("Can't retrieve default revertive behavior: " + e.getMessage());
-            WzDiagDebug.printStackTrace(e);
-         }
+         reportDefaultFailure("Can't retrieve default revertive behavior: " + e.getMessage(), e);
       }
       // A configured time of 0 is replaced, so ReversionTime "0" ends up as 30.
       if (rb.getReversionTime() == 0) {
@@ -179,6 +180,17 @@
       }
       setUpsrReversion(rb);
       db.info("Default reversion is "+ rb.getReversionMode() + " " + rb.getReversionTime());
+   }
+
+   /**
+    * Reports a single default that could not be read or applied. The caller then goes on with the
+    * value it already holds for that setting.
+    */
+   private void reportDefaultFailure(String msg, Exception e) {
+      if (db.isSevereEnabled()) {
+         db.severe(msg);
+         WzDiagDebug.printStackTrace(e);
+      }
    }
 
    /**
@@ -219,9 +231,9 @@
 
    /**
     * STS keys with circuit order 2 are the default; LO circuit types switch to the VT keys and
-    * order 1. If the SF value fails to parse, the SD value is never parsed and both stay -1. For
-    * example, a VT circuit with an unparsable SF setting passes -1 to both lookups, falling back
-    * to 3 and 5 if -1 has no attribute.
+    * order 1. SF and SD are parsed separately, and only a value that fails to parse stays -1. For
+    * example, a VT circuit with an unparsable SF setting passes -1 to the SF lookup, falling back
+    * to 3 if -1 has no attribute, while the configured SD value is still used.
     */
    protected void getUpsrSberDefaults() {
       int sfVal = -1;
@@ -240,12 +252,13 @@
       }
       try {
          sfVal = Integer.parseInt(getDefaultValue(partSfKey, sfDef));
+      } catch (Exception e) {
+         reportDefaultFailure("Can't get default bers:" + e, e);
+      }
+      try {
          sdVal = Integer.parseInt(getDefaultValue(partSdKey, sdDef));
       } catch (Exception e) {
-         if(db.isSevereEnabled()) {
-            db.severe("Can't get default bers:" + e);
-            WzDiagDebug.printStackTrace(e);
-         }
+         reportDefaultFailure("Can't get default bers:" + e, e);
       }
       setUpsrSfBerLevel(getSfBerAttr(sfVal, circuitOrder));
       setUpsrSdBerLevel(getSdBerAttr(sdVal, circuitOrder));
